Searching a subject's chapters leaves the user guessing. When nothing matches, the page is blank, and a slow search gives no sign that it is running. Quick typing can also let the result of an earlier keyword land last and replace the right one. The list should always belong to the latest keyword, a search without matches should show the empty tip, and a noticeably slow one the loading indicator. Neither shows before the first search. A keyword that arrives before the page is ready should be searched once it is, and leaving the page should end any running search. Matching rules stay as they are.

Each call to `searchChapters` today builds a fresh observable, filters `allChapters` on the IO scheduler and hands the matches to a consumer on the main thread. The consumer refills `filteredChapters`, sets the keyword on the adapter and notifies it. The threading of that last step is sound. What is missing is any relation between one call and the next, and any word to the user about how the search went.

The first problem is ordering. The value returned by `subscribe` is thrown away, so nothing can stop a search once it has started. The IO scheduler gives no promise that two filters started one after the other finish in that order. Whichever result reaches the main thread last wins, whether or not it belongs to the latest keyword.

Take three layer-2 chapters named "Angles", "Area" and "Triangles", and a user typing "A" and then "Ar". The filter for "A" yields "Angles" and "Area", and the one for "Ar" yields only "Area". If the second finishes first, the present code shows "Area" and then replaces it with "Angles" and "Area", tinted for "A", while the user has asked for "Ar". Under the new code the call for "Ar" disposes the search for "A" before starting its own, so "Area" is what stays on screen.

The second problem is silence. `initView` binds `emptyView` and `loadingView`, yet the search code never touches either. With the same three chapters, the keyword "Circle" gives an empty result: `filteredChapters` is cleared, nothing is added, and the user faces a list with no rows. That looks just like a search that has not finished or never began. With the change the empty result hides `chapterList` and shows `emptyView`, and the next keyword with a match swaps them back.

For the ordering I keep the returned `Disposable` in a field and dispose it at the start of the next search. A counter compared inside the consumer would also drop late results, but it would let every outdated filter run to the end. A long-lived subject with `switchMap` would work too, at the cost of another object with its own setup and teardown. One field and one small cancel method fit the shape the code already has.

Disposal is enough for correctness because the consumer runs on the main thread, and `searchChapters` is presumably called there as well, most likely from a text listener. When both run on one thread, a result either has been shown before the new call or is suppressed by the dispose. The method now touches views directly, so the main thread becomes a real requirement, and I should check the callers for it.

Inside the loop I also ask the emitter whether it has been disposed and return if so. Correctness does not need this, since a disposed emitter swallows `onNext`. It does save work: someone typing six letters quickly would otherwise leave up to five useless passes over the whole list running beside the one that counts. The check costs next to nothing per chapter.

I considered a debounce, which would cut the number of searches even further. It would delay every result, including the common one where the list is short and the filter finishes at once. The trouble here is wrong order and missing feedback, and neither is cured by waiting, because two searches spaced beyond the debounce could still overlap. I leave the timing of the search itself alone.

The loading indicator needs some care for the same reason. Filtering names in memory is usually quick, so showing the indicator on each call would make it flash with every keystroke. I post it with a delay of 300 milliseconds and remove the posted action when a result arrives or the search is cancelled. While a new search runs, the previous rows or tip stay in place, so an ordinary fast search changes the page only once.

Both views start out hidden in `initView`. I do not want to depend on what the layout declares for them, since a tip visible before the first keyword would claim that nothing matched when nothing was asked. The code has had no reason to dereference `loadingView` during a search until now, so I have to confirm that the layout really includes that view. Both are public fields, so it is also worth checking that no other class is already driving their visibility.

There is a gap at the start of the page's life as well. The consumer calls `adapter.setKeyword` without question, but the adapter only reaches the list near the end of activity creation. A search requested earlier could deliver its result while `adapter` is still null and fail, or could run before the chapters are in. I now hold such a keyword in `pendingKeyword` and run it right after `setAdapter`. Only the latest one is kept, for the same reason that only the latest search counts.

At the other end, `onDestroyView` cancels the running search and the posted loading action before calling super. Without that, a filter still at work could publish into views that are no longer on screen, and the delayed action could do the same. The new override carries no instrumentation calls, so the comment in `onCreate`, which speaks of all the other lifecycle overrides, has to be narrowed to the instrumented ones.

The matching stays exactly as it is: a case-sensitive substring test that skips chapters with an empty name, with an empty keyword matching every named chapter. Results keep the order of `allChapters`. `filteredChapters` is still cleared and refilled in place, because the adapter holds that very list, and the keyword is still set before notifying. The old null check on `filteredChapters` after the call to `clear` could never help, so it goes when the consumer's body moves into its own method.

A test can pin this down with replaced schedulers. Two searches, "A" and then "Ar", with the first held back, must end with only "Area" and with the adapter's last keyword being "Ar". "Circle" must make the tip visible and hide the list, and a following "Area" must reverse both. A keyword given before activity creation must produce its rows afterwards without a second call. Destroying the view during a search must leave `filteredChapters` untouched, and a search that ends within the delay must never make the loading view visible.

@@ -3,7 +3,9 @@
  * result. The full chapter list arrives once through CacheManager under the "subjectChapters" key
  * and is cut down to layer-2 chapters in allChapters. filteredChapters is the list the adapter
  * shows. The public searchChapters filters allChapters on an IO thread, then replaces
- * filteredChapters on the main thread before notifying the adapter. A tap builds the editor's
+ * filteredChapters on the main thread before notifying the adapter. Only the latest search may
+ * publish: a new one cancels the one before it, and so does the destruction of the view. A slow
+ * search shows loadingView and a search without matches shows emptyView. A tap builds the editor's
  * config and params JSON plus a URL and hands them to ChapterNavigator.
  */
 package app.launch;
@@ -35,6 +37,7 @@
 import app.config.ApiHosts;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -69,12 +72,35 @@
      */
     public List<Chapter> filteredChapters = new ArrayList<>();
 
+    /**
+     * How long a search may run before loadingView appears, so that quick searches do not make it
+     * flash on every keystroke.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private Disposable searchTask;
+    /**
+     * The latest keyword requested before the adapter existed, or null if there is none.
+     */
+    private String pendingKeyword;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     private void initView(View view) {
         chapterList = view.findViewById(R.id.rv_chapter);
         chapterList.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = view.findViewById(R.id.tv_empty_list_tip);
         loadingView = view.findViewById(com.gartetor.R.id.loading);
+        // Nothing has been searched yet, so there is neither progress nor an empty result to show.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +131,12 @@
             }
         });
         this.chapterList.setAdapter(adapter);
+        // Run the search that was requested before the page was ready.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchChapters(keyword);
+        }
     }
 
     /**
@@ -204,8 +236,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still running must not publish into views that are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // As in the other lifecycle overrides here, instrumentation reports wrap the super call
+        // As in the other instrumented lifecycle overrides here, the reports wrap the super call
         // and add no behaviour.
         NBSTraceEngine.startTracingInFragment(SubjectChapterSearchFragment.class.getName());
         super.onCreate(savedInstanceState);
@@ -238,9 +277,20 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows the chapters whose name contains the keyword, replacing any search still running. Must
+     * be called on the main thread. Before the page is ready the keyword is only remembered, and
+     * the latest one is searched as soon as the adapter is in place.
+     */
     public void searchChapters(String keyword) {
+        if (adapter == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        cancelSearch();
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
         // filter on a background thread, publish the result on the main thread
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<Chapter>>() {
+        searchTask = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<Chapter>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<Chapter>> emitter) throws Exception {
                 // Matching is a case-sensitive substring test, and chapters with an empty name
@@ -248,6 +298,10 @@
                 // keyword matches every named chapter.
                 List<Chapter> result = new ArrayList<>();
                 for (Chapter chapter : allChapters) {
+                    // A newer search has taken over, so the rest of this one is wasted work.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String chapterName = chapter.getName();
                     if (!StringUtils2.isEmpty(chapterName)) {
                         if (chapterName.contains(keyword)) {
@@ -264,15 +318,37 @@
             // happen on the thread where the RecyclerView reads the list.
             @Override
             public void accept(List<Chapter> chapters) throws Exception {
-                // The list is refilled in place because the adapter holds this exact list object.
-                filteredChapters.clear();
-                if (filteredChapters != null) {
-                    filteredChapters.addAll(chapters);
-                }
-                // The keyword is set before notifying, so rebound rows tint the new term.
-                adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
+                showResult(keyword, chapters);
             }
         });
     }
+
+    /**
+     * Puts a finished search on screen: the matching rows, or the empty tip if there are none.
+     */
+    private void showResult(String keyword, List<Chapter> chapters) {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+        // The list is refilled in place because the adapter holds this exact list object.
+        filteredChapters.clear();
+        filteredChapters.addAll(chapters);
+        // The keyword is set before notifying, so rebound rows tint the new term.
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+        boolean empty = filteredChapters.isEmpty();
+        chapterList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the running search, if any, together with its delayed loading indicator. What is
+     * already on screen stays until the next result arrives.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+            searchTask = null;
+        }
+        loadingView.removeCallbacks(showLoading);
+    }
 }
